The focus tabs can come back from a refresh in a different order or number, and the adapter only understands positions, so a position kept by the page may then mean another tab. Let the page ask which tab name sits at a position, and where a named tab is now, so it can return the user to the same tab.

When setTabs runs, it first clears tabInfoList, so whatever a position meant before the call is gone. The public calls around it, such as createTabView and reloadItem, accept only a position. The page holds mCurrentPagerPosition and hands mFocusTabPo.tabs to setTabs, so a number that survives a refresh can silently point at a different tab. Nothing here lets the page describe the current tab in terms that outlast the refresh.

Take tabs News, Shop, Video with the user on position 1, followed by a refresh that delivers Shop, News, Video. Today createTabView(1) builds a header for Shop before and for News after, and the adapter cannot say where Shop went. With the new calls, the page reads "Shop" for position 1 before the refresh, looks that name up afterwards and gets 0. If the refreshed list has no Shop, the lookup gives -1 and the page chooses its own fallback.

I use the name because it is what createTabView already shows the user, so it is what "the same tab" means to them. Comparing FocusTabInfo objects would probably fail, since a refresh most likely brings new instances. I leave the decision to move the pager with the page, and setTabs keeps its signature and behaviour, so its existing calls, including setTabs(null), are unaffected. A short comment where the old tabs are cleared tells callers to read the name beforehand.

A position outside the list gives null instead of throwing, which also covers the time after the list has been emptied. An empty or null name never matches, otherwise a missing name could land on a nameless tab. If two tabs share a name, the first one wins. Tests should pin down the reordered case, the removed tab, positions -1 and one past the end, a null name and the duplicate name. The page still has to adopt these two calls before users notice a difference.

@@ -52,6 +52,7 @@
      */
     public void setTabs(List<FocusTabInfo> tabInfoList) {
         if (this.tabInfoList.size() > 0) {
+            // Old positions end here; a caller that wants its tab back reads getTabName beforehand.
             this.tabInfoList.clear();
         }
 
@@ -241,6 +242,26 @@
         return view;
     }
 
+    /**
+     * Returns the name of the tab at position, or null when there is no such tab.
+     */
+    public CharSequence getTabName(int position) {
+        return position >= 0 && position < tabInfoList.size() ? tabInfoList.get(position).name : null;
+    }
+
+    /**
+     * Returns the position of the first tab with this name, or -1 when no tab has it. An empty
+     * name matches nothing.
+     */
+    public int findTabPosition(CharSequence name) {
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, tabInfoList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reloadItem(int position) {
         // Positions past the end are ignored; a valid one scrolls its page back to the top.
         if (viewList != null && viewList.size() > position) {
